Choosing the interview job is fragile. The picker keeps only the title text, and the invite later looks the job up by that text. When two jobs share a title, the last one is always sent, whichever the user picked. When no title matches, the invite goes out with no job at all. If the job list fails to load, tapping the field only says it is loading, for as long as the screen stays open.

The invite should carry exactly the job the user picked, or the preset one. A failed job load should be retried on the next tap. An empty list should say so instead of pretending to load.

Today the job field holds nothing but text. In onClick, the tv_job_name case builds an OptionPicker from jobsStrList. Its onOptionPicked callback throws the index away and only calls tv_job_name.setText(item). Later, interviewInvite takes that text, trims it and walks over every entry of jobsList. Each entry whose getTitle() equals the text writes its id into work_id and its title into work. Because later matches overwrite earlier ones, the last job with that title always wins. If nothing matches, neither key is put into the map, and the request is still sent.

A concrete case shows the damage. Suppose the server returns two jobs titled "销售经理" with ids 12 and 15. The picker shows the title twice. The user picks the first one. The text becomes "销售经理", the scan matches both entries, and the request goes out with work_id 15. Picking the second entry gives the same result, so job 12 cannot be invited to at all.

The second weakness is how the field behaves when no jobs are available. getInterviewInviteJob runs once, from initData. If that request fails, failed shows a generic toast and only resets isload when the URL is INTERVIEW_INVITE. The job branch is ignored. From then on, jobsList stays the empty list it started as, and every tap on the field shows "数据加载中..." even though nothing is loading. The same message appears after a successful reply whose data is empty, or null, which the existing null check already allows for. The user has no way to tell a pending request from a dead one or from a genuinely empty list, and no way to recover without leaving the screen.

The cause of the first problem is that the title is used as a key. Titles are labels, not identities. jobsStrList also skips empty titles, so its positions do not line up with jobsList. That mismatch is probably why the original code fell back to matching text at all. So I want a list of the beans behind the picker, position for position with jobsStrList, and a field holding the chosen bean itself.

With that list in place, onOptionPicked can look up jobsPickList.get(index) and keep the bean in selectedJob, alongside setting the text. I still bound-check the index, because the picker is built from a snapshot array and the lists are rebuilt on each reply.

The preset path in success, the one keyed on work_id, sets selectedJob to the matching bean as it locks the field. interviewInvite then no longer scans anything. It puts selectedJob.getId() and selectedJob.getTitle() under work_id and work. The keys and the value shape stay the same, so the server contract does not move. The one difference a caller would notice is that an invite now always carries a job.

I did consider the lighter fix the code itself suggests: keep matching on text, but stop at the first match. That only moves the error. With two jobs titled the same, one of them would still be unreachable. I also considered making the titles unique by appending the id to the label. That changes what the user reads, and it still turns a label back into a key, which is exactly what goes wrong here. Keeping the bean is both simpler and exact.

inputCheck has to follow the new model. Today it only checks that tv_job_name has text. I make it refuse, with the same "请选择面试职位" toast, when selectedJob is null as well. That is what makes the unguarded selectedJob access in interviewInvite safe, since interviewInvite only runs after inputCheck passes. The comment above inputCheck changes to say that the job check now means a chosen job. The comment in interviewInvite describing last-match-wins and the possibly missing work_id is replaced, because neither is true any more.

For the loading problem I track two facts: whether the job request is pending, and whether a successful reply has arrived. getInterviewInviteJob sets jobsLoading. The job branch of success clears it, and failed clears it when the URL is INTERVIEW_INVITE_JOB. jobsLoaded is set only when the reply code is Constants.SUCCESS. A reply with another code still shows its msg as before, and it leaves the door open for a retry.

The tap handling then splits into cases. If jobsStrList has titles, the picker opens. If a request is pending, the user sees "数据加载中...". If a successful reply left nothing to pick, the user is told "暂无可邀请面试的职位". Otherwise the load failed, so I show the loading message and call getInterviewInviteJob again.

The open condition also changes, from a non-empty jobsList to a non-empty jobsStrList. Today, a list made only of jobs with empty titles opens a picker with an empty array. Now it gets the no-jobs message instead. I think that is the honest outcome, since nothing there can be chosen.

Because a retry can now produce a second successful reply, success clears jobsStrList and jobsPickList before filling them. Otherwise the picker would list jobs twice. In practice a retry only happens while the lists are empty, so selectedJob is still null at that point, and I do not need to reset it. Empty titles stay out of the picker as before, and each listed title is paired with its bean in jobsPickList.

One edge sits in the preset path. Today, a job whose id equals work_id but whose title is empty gets its empty title written into the field, and the field is disabled. inputCheck then rejects every submit with "请选择面试职位", while the user cannot open the picker. I only preset and lock when the title is non-empty. A nameless preset job then leaves the field open, and the user can pick a job instead of being stuck.

I leave the existing isload handling in the job branch as it is. Whether a job reply should end a pending invite is a separate question, and my change creates no new way for the two requests to overlap: a retry is only possible while no job can be selected, so no invite can be pending at that moment. PickerSetUtils.setPicker still receives the current text. It probably preselects the row by title, so with duplicate titles it may highlight the first of them. That is cosmetic, because the stored selection now comes from the index the user actually confirms.

A test should pin down the duplicate case: two jobs with the same title and ids 12 and 15, choosing index 0, and asserting that the request map holds work_id 12 and work with that title. A second case: a preset work_id that matches a titled job should produce that id without any picker interaction, while a preset that matches only a job with an empty title should leave the field enabled and inputCheck failing until a job is picked. For loading, a failed INTERVIEW_INVITE_JOB reply followed by a tap should issue a second job request. A successful reply with empty data followed by a tap should show the no-jobs toast and send nothing. Finally, two successive successful replies should leave jobsStrList and jobsPickList the same size as the titled jobs in the last reply.

@@ -111,10 +111,30 @@
 	 */
 	private List<InterviewJobBean.DataBean> jobsList = new ArrayList<>();
 	/**
-	 * Holds only non-empty titles, so its positions need not match jobsList; selecting a job and
-	 * looking up its id both work by title text.
+	 * Holds only non-empty titles and is rebuilt on every successful job reply. Its positions
+	 * match jobsPickList, not jobsList.
 	 */
 	private List<String> jobsStrList = new ArrayList<>();
+	/**
+	 * The jobs behind jobsStrList, position for position, so a picked index leads straight to its
+	 * job even when two jobs share a title.
+	 */
+	private List<InterviewJobBean.DataBean> jobsPickList = new ArrayList<>();
+	/**
+	 * The job the invite is sent for, set by the picker or by the preset work_id. It is null until
+	 * a job is chosen, and inputCheck refuses to send without it.
+	 */
+	private InterviewJobBean.DataBean selectedJob;
+	/**
+	 * True while the job request is pending. When it is false and nothing has loaded, a tap on the
+	 * job field asks the server again.
+	 */
+	private boolean jobsLoading = false;
+	/**
+	 * True once a job reply came back successfully, so an empty list then means there are no jobs
+	 * rather than that loading failed.
+	 */
+	private boolean jobsLoaded = false;
 	private String dateFormat;
 	/**
 	 * True from sending an invite until its reply or failure arrives; onClick refuses a new invite
@@ -151,9 +171,11 @@
 
 	/**
 	 * Asks for the jobs that can be offered; the reply is handled in success under
-	 * INTERVIEW_INVITE_JOB.
+	 * INTERVIEW_INVITE_JOB, and a failure in failed. Called from initData and again from the job
+	 * field after a failed load.
 	 */
 	private void getInterviewInviteJob() {
+		jobsLoading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("access_token", AccessTokenUtils.getToken());
 		map.put("user_token", UserInfo.user_token);
@@ -191,9 +213,10 @@
 				finish();
 				break;
 			case R.id.tv_job_name:
-				// While no jobs have loaded (list null or empty), a tap only shows a loading
-				// message.
-				if (jobsList != null && jobsList.size() > 0) {
+				// The picker opens only when at least one job has a title to show. Otherwise a
+				// pending request shows a loading message, a finished empty list says there is no
+				// job, and a failed load is requested again.
+				if (!jobsStrList.isEmpty()) {
 					String[] array = new String[jobsStrList.size()];
 					jobsStrList.toArray(array);
 					OptionPicker picker = new OptionPicker(this, array);
@@ -201,14 +224,22 @@
 					picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 						@Override
 						public void onOptionPicked(int index, String item) {
-							// Only the title is kept; interviewInvite later finds the job id by
-							// matching this text.
-							tv_job_name.setText(item);
+							// The index points into jobsPickList, so the picked job itself is
+							// kept and not only its title.
+							if (index >= 0 && index < jobsPickList.size()) {
+								selectedJob = jobsPickList.get(index);
+								tv_job_name.setText(item);
+							}
 						}
 					});
 					picker.show();
+				} else if (jobsLoading) {
+					showToast("数据加载中...");
+				} else if (jobsLoaded) {
+					showToast("暂无可邀请面试的职位");
 				} else {
 					showToast("数据加载中...");
+					getInterviewInviteJob();
 				}
 				break;
 			case R.id.tv_time:
@@ -254,15 +285,16 @@
 	}
 
 	/**
-	 * Checks job, time, address and phone in that order and shows a toast for the first empty one
-	 * only; remarks are optional.
+	 * Checks job, time, address and phone in that order and shows a toast for the first missing
+	 * one only; remarks are optional. The job counts as given only when a job has been selected,
+	 * not merely when the field shows text.
 	 */
 	private boolean inputCheck() {
 		String jobName = tv_job_name.getText().toString().trim();
 		String time = tv_time.getText().toString().trim();
 		String address = tv_address.getText().toString().trim();
 		String phone = tv_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(jobName)) {
+		if (selectedJob == null || TextUtils.isEmpty(jobName)) {
 			showToast("请选择面试职位");
 			return false;
 		} else if (TextUtils.isEmpty(time)) {
@@ -303,21 +335,10 @@
 		}else {
 			map.put("cont","");
 		}
-		// Resolves the chosen title to a job id by scanning every job. If titles repeat, the last
-		// match wins; if none matches, work_id and work are left out of the request.
-		String title = tv_job_name.getText().toString().trim();
-		if (jobsList != null && jobsList.size() > 0) {
-			for (int i = 0; i < jobsList.size(); i++) {
-				InterviewJobBean.DataBean dataBean = jobsList.get(i);
-				String t = dataBean.getTitle();
-				String id = dataBean.getId();
-				if (title.equals(t)) {
-					map.put("work_id", id);
-					map.put("work", t);
-				}
-			}
-
-		}
+		// The job comes from the selection itself, which inputCheck has required, so work_id
+		// and work always describe the one job the user picked or the preset one.
+		map.put("work_id", selectedJob.getId());
+		map.put("work", selectedJob.getTitle());
 		presenter.doNetworkTask(Constants.INTERVIEW_INVITE, map);
 		KLog.e(map);
 	}
@@ -329,26 +350,37 @@
 		dismissLoading();
 		if (Constants.INTERVIEW_INVITE_JOB.equals(url)) {
 			isload = false;
+			jobsLoading = false;
 			Gson gson = new Gson();
 			InterviewJobBean interviewJobBean = gson.fromJson(response.getResponseString(), InterviewJobBean.class);
 			int code = interviewJobBean.getCode();
 			String msg = interviewJobBean.getMsg();
 			if (Constants.SUCCESS == code) {
+				jobsLoaded = true;
 				jobsList = interviewJobBean.getData();
+				// The picker lists are rebuilt rather than appended to, so a repeated request does
+				// not show a job twice.
+				jobsStrList.clear();
+				jobsPickList.clear();
 				if (jobsList != null && jobsList.size() > 0) {
 					for (int i = 0; i < jobsList.size(); i++) {
 						InterviewJobBean.DataBean bean = jobsList.get(i);
 						String title = bean.getTitle();
 						String id = bean.getId();
 
-						// Empty titles are left out of the picker list. A job whose id equals
-						// work_id is shown, and the field is disabled so the preset job cannot be
-						// changed.
+						// Empty titles are left out of the picker, and jobsPickList keeps each
+						// listed job at the same position as its title.
 						if (!TextUtils.isEmpty(title)) {
 							jobsStrList.add(title);
+							jobsPickList.add(bean);
 						}
+						// A job whose id equals work_id is selected and shown, and the field is
+						// disabled so the preset job cannot be changed. A job without a title is
+						// not preset, since the locked field would stay empty and the invite could
+						// never be sent.
 						//直接投递邀请 设置职位
-						if (!TextUtils.isEmpty(work_id) && work_id.equals(id)) {
+						if (!TextUtils.isEmpty(work_id) && work_id.equals(id) && !TextUtils.isEmpty(title)) {
+							selectedJob = bean;
 							tv_job_name.setText(title);
 							tv_job_name.setEnabled(false);
 						}
@@ -383,6 +415,9 @@
 		String url = response.getUrl();
 		if (Constants.INTERVIEW_INVITE.equals(url)){
 			isload = false;
+		} else if (Constants.INTERVIEW_INVITE_JOB.equals(url)) {
+			// jobsLoaded stays false, so the next tap on the job field asks again.
+			jobsLoading = false;
 		}
 	}
 
